A substr comparison value that contains a comma but has no start index is misread. For `'red, green'`, everything before the comma is taken as the start position, so the generated SQL carries `'red` where a number belongs, and the predicate text is split in the wrong place too.

Text before the first comma should count as the start index only when it is a whole number, optionally signed. Otherwise, including when nothing precedes the comma, the whole text is the value and the start defaults as if there were no comma. Arguments such as `3,abc` must map as they do today.

The argument of a substr comparison carries up to two things in one string: an optional start position and the value to compare with. The mapper tells them apart purely by the first comma. Both mapPredicateToSQL and splitArgument call indexOf for a comma and, if they find one, hand everything before it on as the start. Neither checks whether that text could be a position at all.

That is fine while the value itself has no comma, or while a start is always given. It breaks as soon as the start is left out, which the comment on mapPredicateToSQL explicitly permits, and the value happens to contain a comma. The cause is an ambiguous separator: the comma that divides start from value looks the same as one that belongs to the data.

Take the predicate `#Color` and the argument `'red, green'`, quotes included. Today commaPos is 4, so after `STR(#Color,` the buffer receives `'red`, and the start slot holds a piece of an opened string literal. No SQL processor can make sense of that. With the new check the text before the comma is `'red`, which is not a number, so commaPos is -1, that branch is skipped, and the start falls back to the documented default of 1 with the quoted value left in one piece.

On the predicate side the same input goes wrong in a quieter way. For `red, green` splitArgument finds the comma at index 3 and sets pair.first to `red`, as if the user had typed a start. After the change inx is -1, so pair.first is `-1`, the existing marker for a missing start, and pair.second is the trimmed whole text `red, green`. For `3,abc` the comma is at index 1 both before and after, and pair.first is still `3`.

I want one rule, used by both methods. They read the same notation in two directions, and if only one learned the distinction, a value could survive the first mapping and still be torn apart in the second. So the decision goes into one small private method on the mapper that returns the position of the separating comma or -1. It keeps the contract of indexOf, which means the branches that follow each call need no change.

One alternative is to skip commas inside quotes. That would rescue `'red, green'` but not the unquoted `red, green`, and splitArgument is applied to the incoming argument text, where quotes are probably often absent. Asking whether the leading text is a number covers both forms and matches what a start position is. Splitting at the last comma would be no better: it fails on the same startless value and would also break `3,red, green`, which the first comma handles correctly.

I check the characters rather than call Integer.parseInt. An exception is a clumsy way to answer a yes or no question here, and parseInt would also reject a run of digits too long for an int, so an argument that is passed through as a start today would silently change meaning. An optional leading sign is accepted as well, because `-1` already has a role as the marker and a signed start is split off today. Blanks around the number are ignored for the test, so ` 3 ,abc` still splits at its comma.

The edges need stating. An argument like `,abc` has nothing before the comma; today it yields an empty start, and from now on it is a value that begins with a comma. A lone sign is treated the same way. A start written as something other than a literal whole number, such as a variable, would now be read as part of the value; I think that is probably not in use, but it is worth checking with whoever supplies these arguments. What cannot be settled is an unquoted `12,34` without a start: it still reads as start 12, exactly as today. Writing it as `'12,34'` now removes the doubt, since `'12` is not a number.

I deliberately leave whitespace handling alone. The SQL side takes the text before the comma untrimmed, and it continues to do so; the trimming in the new method affects only the test, never what is emitted. Three comments do have to follow the new rule, because they describe the first comma, or the mere absence of a comma, as the deciding factor.

A test should pin down both directions. For mapPredicateToSQL, `'red, green'` should give a start of 1 and keep the value whole, while `3,abc` should keep its start of 3. For mapFunctionArgumentToPredicate, `red, green` should stay one value and `3,red, green` should split only at the first comma. I would add `,abc`, `-,abc` and ` 3 ,abc` to fix the borders of what counts as a number.

@@ -69,7 +69,8 @@
    String arguments = null;
    if ( a_value != null )
    {
-   // split the string at the first comma, if there is one.
+   // split the start index from the value, if there is a start index.
+   // a comma that belongs to the value does not split it.
       Pair pair =  splitArgument( a_value );
       String theData = (String)pair.second;
 
@@ -93,7 +94,10 @@
  * <pre>
  * Output: STR(#predicate,start,length,'predicate') op 'value'
  * </pre>
- * The start defaults to 1 when the argument has no comma.
+ * The start is the whole number before the first comma of the argument.
+ * It defaults to 1 when the argument has no comma, or when the text before
+ * the first comma is not a whole number. In that case the comma is part of
+ * the value.
  */
 public String mapPredicateToSQL( AbstractFunctor a_functor,
                                  String          a_predicate,
@@ -124,7 +128,7 @@
 
    buf.append("STR(").append(predicate).append(",");
 
-   int commaPos = argument.indexOf( ',' );
+   int commaPos = findStartSeparator( argument );
    if (commaPos >= 0)
    {
       buf.append(argument.substring(0, commaPos));
@@ -181,8 +185,9 @@
       pair = new Pair();
 
 	  // split out two arguments from the input string.
-	  // these two arguments are known to be separated by the token ','.
-      int inx = a_theArg.indexOf(",");
+	  // these two arguments are separated by the token ',', but the value
+	  // may contain that token too, even when no start index is given.
+      int inx = findStartSeparator( a_theArg );
       if ( inx >= 0 )
       {
          pair.first  = (a_theArg.substring( 0, inx )).trim();
@@ -190,6 +195,7 @@
       }
       else
       {
+         // no start index, the whole text is the value.
          pair.first  = "-1";
          pair.second = a_theArg.trim();
       } // end if
@@ -197,6 +203,40 @@
 
    return (Pair)func.exitFunction( pair );
 }  // end of splitArgument()
+
+
+/**
+ * Find the comma that separates the start index from the value.
+ * <p>
+ * The first comma is the separator only if the text before it is a whole
+ * number, with or without a sign. Blanks around the number are ignored.
+ * <pre>
+ * 3,abc         separator at 1
+ * 'red, green'  no separator, the comma is part of the value
+ * </pre>
+ * Returns the position of the separator, or -1 if there is no start index.
+ */
+private int findStartSeparator( String a_theArg )
+{
+   int commaPos = a_theArg.indexOf( ',' );
+   if ( commaPos < 0 ) return -1;
+
+   String start = a_theArg.substring( 0, commaPos ).trim();
+
+   int digitPos = 0;
+   if ( start.startsWith( "-" ) || start.startsWith( "+" ) ) digitPos = 1;
+
+   // nothing before the comma, or only a sign.
+   if ( digitPos >= start.length() ) return -1;
+
+   for ( int i = digitPos; i < start.length(); i++ )
+   {
+      char ch = start.charAt( i );
+      if ( ch < '0' || ch > '9' ) return -1;
+   } // end for
+
+   return commaPos;
+}  // end of findStartSeparator()
 
 } // end of Mapper class
 
